After an install request, a delayed install check is queued and always runs, even if the package has meanwhile been reported as installed. Repeated requests for the same template each queue their own check. Once the install is reported done, the outstanding check should no longer run, and a repeated request should restart the 15-second wait, so that a finished install is not examined again.

Today the receiver sends the install request, calls `onInstallingApk`, creates a fresh local `Handler` and posts an `InstallCheckTask` with a delay of 15000 ms. Nothing remembers that handler, so nothing can take the task back. When an update with status 12 arrives, the branch only calls `ad.onApkInstalled(ad.downloadId, 0)`. The check, which is probably there for installs that never report back, stays queued and runs anyway.

Two timelines show it. If the request goes out at 0 s and status 12 arrives at 4 s, the present lines report the install at 4 s and still run the check at 15 s; with the new lines the report at 4 s is the last step. If requests go out at 0 s and 10 s with no update, the present lines run checks at 15 s and 25 s; the new lines run one, at 25 s. Moving the deadline is deliberate: the latest request deserves the full wait, and the earlier check would judge an install that has just been asked for again.

The obvious approach is to keep the posted task in a field and pass it to `removeCallbacks`. I don't want that. The task receives the template as an argument and probably holds on to it, while the receiver deliberately has only a `WeakReference` to the template. A field still pointing at a finished task would turn that into a strong hold. Instead I keep the `Handler`, use it for nothing but this check, and clear it with `removeCallbacksAndMessages(null)`. Only the message queue refers to the task, and only until it runs or is dropped, much as now.

The handler is created at the first request, not in the constructor. `TorchTemplate` creates the receiver itself, and that may happen on a thread without a looper, where `new Handler()` throws. Creating it while handling the broadcast keeps the present thread requirement. It also means a status 12 can arrive before any handler exists, so cancelling has to tolerate null. On status 12 I cancel after `onApkInstalled` returns, not before: if that call throws, the check is still queued as a fallback. A request made after a completed install simply queues a new check, because clearing the queue leaves the handler usable.

Tests with a controllable looper should pin down five cases: request then status 12 leaves nothing queued; two requests leave a single check, timed from the second; another status, such as 11, leaves the check in place; status 12 with no earlier request still reports the install; and a request after a finished install is checked again. It still has to be confirmed that `InstallCheckTask` does no cleanup that a successful install depends on, since it will no longer run in that case.

@@ -22,8 +22,31 @@
      */
     WeakReference<TorchTemplate> adRef;
 
+    /**
+     * Used for the delayed InstallCheckTask only, so clearing it drops nothing else. The task itself
+     * is not kept in a field, as that could hold the template strongly after the task has run.
+     */
+    private Handler checkHandler;
+
     InstallReceiver2(TorchTemplate ad) {
         adRef = new WeakReference<>(ad);
+    }
+
+    /** Queues the install check, replacing one that is still waiting. */
+    private void scheduleInstallCheck(Context context, TorchTemplate ad) {
+        cancelInstallCheck();
+        // Created here and not in the constructor, which may run on a thread without a looper.
+        if (checkHandler == null) {
+            checkHandler = new Handler();
+        }
+        checkHandler.postDelayed(new InstallCheckTask(this, context, ad), 15000);
+    }
+
+    /** Drops the waiting install check, if there is one. */
+    private void cancelInstallCheck() {
+        if (checkHandler != null) {
+            checkHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -53,8 +76,7 @@
                         LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(sendIntent);
                         ad.onInstallingApk(ad.downloadId);
 
-                        Handler h = new Handler();
-                        h.postDelayed(new InstallCheckTask(this, context, ad), 15000);
+                        scheduleInstallCheck(context, ad);
                     }
                 } else if (action.equals("com.qihoo360.newssdkad.internal.update")) {
                     String pkg = intent.getStringExtra("qihoo_pkg");
@@ -67,6 +89,8 @@
                             return;
                         } else if (status == 12) {
                             ad.onApkInstalled(ad.downloadId, 0);
+                            // Last, so that the check stays queued if the report throws.
+                            cancelInstallCheck();
                         }
                     }
                 }
